The crop screen is set up separately in two spots, once after a storage permission grant and once right after an image is picked. Keep that setup in one place so the two routes cannot drift apart. Registering users should notice no difference.

A picked photo can reach cropping by two routes. In the permission result handler, the crop starts when the request code matches, exactly one permission came back and it was granted. In the activity result handler, the else branch starts it at once because no storage permission is needed. Both routes spell out the same chain: parse pickedImagePath, turn the guidelines on, start from this activity. Nothing ties the two chains together, so an option added to one and forgotten in the other would give users a different crop screen depending only on whether they had just answered a permission prompt.

I move the chain into a private startCrop method on the activity and call it from both routes. It takes no parameter, because both chains already read pickedImagePath, and the permission route has no other source since its result carries no URI. Passing a Uri in would leave each caller repeating the parse. Merging the handlers' conditions would be worse: one depends on a grant and the other on no grant being needed, so those decisions belong where they are.

With pickedImagePath set to content://media/external/images/media/42, a grant currently opens the crop on that URI with guidelines on, and so does the route that needs no permission. Under the new lines both go through startCrop and reach the same three calls with the same values. If the single permission is denied, the condition is false today and stays false, so no crop starts. I keep the parse of the nullable field exactly as it is, so an unusable path behaves as before.

The comment in the else branch mentions the guidelines, which are no longer chosen there, so that detail moves to the new method's description. A test should pin down that each route launches one crop request for the saved URI with guidelines on, and that a denial launches none. LoginActivity opens this screen by its class alone, so a private method does not affect it.

@@ -453,10 +453,17 @@
         if (requestCode == CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE && permissions.size == 1 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             // The permission result carries no URI, so the crop starts from pickedImagePath saved
             // in onActivityResult.
-            CropImage.activity(Uri.parse(pickedImagePath))
-                .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this)
-        }
+            startCrop()
+        }
+    }
+
+    /**
+     * Opens the crop screen, with its guidelines shown, on the image saved in pickedImagePath.
+     */
+    private fun startCrop() {
+        CropImage.activity(Uri.parse(pickedImagePath))
+            .setGuidelines(CropImageView.Guidelines.ON)
+            .start(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -486,11 +493,8 @@
                                 ), CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE
                             )
                     } else {
-                        // When no storage permission is needed, the crop opens straight away with
-                        // its guidelines shown.
-                        CropImage.activity(Uri.parse(pickedImagePath))
-                            .setGuidelines(CropImageView.Guidelines.ON)
-                            .start(this)
+                        // When no storage permission is needed, the crop opens straight away.
+                        startCrop()
                     }
                 }
 
